The gallery tests only exercise one tap and one file at a time. The grid test checks that position 2 opens the viewer with id 2. The scan test uses a single saved image, so a viewer that ignored its index, or was off by one, would still pass. Nothing checks that reopening the screen picks up newly saved images, that the grid builds a real thumbnail for every entry, or that a tall image is thumbnailed like a wide one. I want these multi-image paths covered so the index to file to scan chain is pinned down for every position.

Today the creations screen is tested by writing four files into the app folder and opening CreationDisplay. The test then checks that the grid adapter holds three items and that frameFiles holds the three image names. After that it performs a single item click at position 2 and asserts that the started intent targets ExtraActivity with an "id" extra of 2. That is one sample of the mapping from grid position to index. A click listener that always forwarded the last position, or ignored the clicked position for all but the last item, would still satisfy it.

The scan test is weaker on the same axis. It writes exactly one file, Image-1.png, taps position 0, builds ExtraActivity from the started intent and checks that FakeMedia saw "scan_file:" plus that file's canonical path. With a single entry in frameFiles, index 0 is the only file there is. If the viewer always read frameFiles[0], or read an index shifted by one and fell back somehow, the test could not tell. The one thing the viewer has to get right is picking the file the user tapped, and no case pins that down when there is a choice.

I handle both in the same style the file already uses. In the grid test I turn the single tap into a loop over positions 0, 1 and 2. Each tap must start ExtraActivity with that position as "id". Position 2 is still checked with the same two assertions as before, so nothing is loosened. After the loop I also assert that no further activity is queued, which catches a click handler that starts two activities per tap. In the same test, before tapping, I walk the grid's own adapter and ask it for a view at each position. Each one must be an ImageView whose BitmapDrawable holds a bitmap. All three files are valid 8 by 8 PNGs, so a null there would mean the listing and the thumbnails disagree.

For the scan, I write three images, Image-1.png, Image-2.jpg and Image-3.jpeg. I register FakeMedia and open the screen once. Then I tap each position in turn, open the viewer from the started intent and check the scan argument. I do not assume a listing order, because the existing test already says the order is not fixed. The expected path for a position is therefore CreationDisplay.frameFiles[position].getCanonicalPath(), read after the tap. I also collect the three scanned paths into a set and compare it with the canonical paths of the three written files. That proves each file was scanned once and none twice. Each viewer must also start an ACTION_VIEW intent carrying MEDIA_URI, as in the single-file test.

FakeMedia.scanned is static, so a value left over from an earlier tap or test could make an assertion pass by accident. I clear it in reset() alongside the other statics, and I update that method's comment because it would otherwise say only frameFiles and the ad counters are cleared. Inside the loop I also set it to null before each tap. That way the check for position 1 cannot be satisfied by what position 0 left behind.

Opening the viewer and draining the loopers is now needed in two tests. So I move those three statements into a small helper next to creations(). It builds ExtraActivity from a given intent, idles the background thread's looper, then idles the main looper, and returns the activity. The order matters, and the old inline comment explains why: work handed from the background thread may post to the main thread, so the background must drain first. I keep that explanation in the helper's doc comment and a short note at the call site in the existing scan test. That test's assertions stay exactly as they are.

The second gap is reopening. Each open of CreationDisplay probably lists the folder in onCreate. The empty-or-missing test already relies on this, since its second open, after mkdirs, still shows the toast. But no test shows that an image saved between two visits appears on the second one. I add a case that writes Image-1.png and opens the screen, expecting one grid item and a frameFiles of length 1. It then writes Image-2.png and opens again, expecting two items and the two names as a set. Finally it deletes every file in the folder and opens a third time. That last visit must show the same "You have not saved any Images to show" toast and leave the grid without an adapter. The folder still exists there, which matches the existing case where the folder was created but empty. I do not assert anything about frameFiles on that last visit, because nothing in the tests says whether it is reset or left alone.

Another approach would be to set frameFiles by hand and build ExtraActivity with a handcrafted intent carrying "id". That skips CreationDisplay entirely and tests only half the chain. The bug I care about is the disagreement between what the grid shows at a position and what the viewer scans for it. Going through performItemClick and the intent the screen actually started covers both ends, so I prefer it.

For thumbnails, the existing case sets frameFiles to a 1000 by 300 file and a missing file. It checks that the first comes out as 250 by 75 and the second as a drawable without a bitmap. It never checks the adapter's count against frameFiles. The grid test implies the count follows the listing, since three files gave three items. So I assert getCount() is 2 for the two entries set by hand.

I also add a tall case: a 300 by 1000 file alone in frameFiles, through a fresh ThumbnailAdapter so it cannot matter whether the adapter captures the array when built or when a view is asked for. The count must be 1 and the thumbnail 75 by 250. The existing comment describes the wide result as a quarter of each side. A sampling rule that only looked at width would give that for the wide file but not necessarily for the tall one, so the mirrored case pins the rule from the other side.

Take the three-file scan case as an example. Say the listing gives Image-2.jpg, Image-1.png, Image-3.jpeg. Tapping position 1 must then yield "scan_file:" plus the canonical path of Image-1.png, and the final set must equal all three canonical paths. A viewer that always scanned frameFiles[0] would produce Image-2.jpg three times. The set would then hold one path instead of three, and the per-position check would already fail at position 1. Under the present tests that same faulty viewer passes, because the only scan test has a single file.

For the reopen case, the first visit gives a count of 1 and the second a count of 2, with the names Image-1.png and Image-2.png. After deleting both, the third visit toasts. If the screen listed the folder only once per process, the second visit would still report 1 and the case fails.

I add no imports. The new tests use only Robolectric, ShadowToast, HashSet, Arrays, BitmapDrawable, ImageView, File, GridView, Intent and Bitmap, which the file already imports. The helper uses BackgroundThread and Looper, which the existing scan test already uses the same way. Every existing assertion stays, either unchanged or folded into a loop that still covers its original value.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * frameFiles and the ad counters are statics shared across activities and tests, so they are
-     * cleared before each one.
+     * frameFiles, the ad counters and the last scan request seen by FakeMedia are statics shared
+     * across activities and tests, so they are cleared before each one.
      */
     @Before
     public void reset() {
         CreationDisplay.frameFiles = null;
+        FakeMedia.scanned = null;
         MainActivity.interstitialAd = null;
         MainActivity.adsShown = 0;
         MainActivity.cooldownFinished = false;
@@ -99,6 +100,18 @@
     CreationDisplay creations() {
         return Robolectric.buildActivity(CreationDisplay.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreationDisplay.class)).setup().get();
+    }
+
+    /**
+     * Opens the viewer with an intent the creations screen started, then drains the background
+     * thread's looper before the main one, so work handed on from the background can post to the
+     * main thread and run before the caller asserts anything.
+     */
+    ExtraActivity viewer(Intent started) {
+        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, started).setup().get();
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return extra;
     }
 
     @Test
@@ -113,12 +126,22 @@
         for (File f : CreationDisplay.frameFiles) names.add(f.getName());
         assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg", "c.jpeg")), names);
 
-        // Tapping position 2 starts ExtraActivity with 2 as the "id" extra, the index into
-        // frameFiles.
-        grid.performItemClick(null, 2, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExtraActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("id", -1));
+        // Every listed file is a valid image, so the grid's own adapter gives each position an
+        // ImageView holding a decoded bitmap.
+        for (int position = 0; position < 3; position++) {
+            ImageView thumb = (ImageView) grid.getAdapter().getView(position, null, null);
+            assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        }
+
+        // Tapping any position, including the last one at 2, starts ExtraActivity with that
+        // position as the "id" extra, the index into frameFiles; each tap starts exactly one.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExtraActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("id", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,12 +163,9 @@
         Robolectric.setupContentProvider(FakeMedia.class, "media");
         CreationDisplay creations = creations();
         ((GridView) creations.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class,
-                shadowOf(creations).getNextStartedActivity()).setup().get();
-        // The background thread's looper is drained before the main one, so work handed on from
-        // the background can post to the main thread and run before the asserts.
-        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // viewer drains the background thread's looper before the main one, so work handed on
+        // from the background can post to the main thread and run before the asserts.
+        ExtraActivity extra = viewer(shadowOf(creations).getNextStartedActivity());
 
         // The scan is requested with the file's canonical path as its argument.
         assertEquals("scan_file:" + file.getCanonicalPath(), FakeMedia.scanned);
@@ -161,10 +181,65 @@
     }
 
     @Test
+    public void eachTappedCreationScansItsOwnFile() throws Exception {
+        // With several saved images the viewer opened for a position scans the file at that index
+        // of frameFiles, whatever order the folder listing gave, and views the Uri it gets back.
+        String[] saved = {"Image-1.png", "Image-2.jpg", "Image-3.jpeg"};
+        for (String n : saved) png(new File(dir, n), 8, 8);
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        CreationDisplay creations = creations();
+        GridView grid = (GridView) creations.findViewById(R.id.gridview);
+        HashSet<String> scannedPaths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            FakeMedia.scanned = null;
+            grid.performItemClick(null, position, 0);
+            ExtraActivity extra = viewer(shadowOf(creations).getNextStartedActivity());
+            String expected = CreationDisplay.frameFiles[position].getCanonicalPath();
+            assertEquals("scan_file:" + expected, FakeMedia.scanned);
+            scannedPaths.add(expected);
+            Intent view = shadowOf(extra).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(MEDIA_URI, view.getData());
+        }
+
+        // The three taps scanned three different files, together all of the saved ones.
+        HashSet<String> savedPaths = new HashSet<>();
+        for (String n : saved) savedPaths.add(new File(dir, n).getCanonicalPath());
+        assertEquals(savedPaths, scannedPaths);
+    }
+
+    @Test
+    public void reopeningCreationsListsNewlySavedImages() throws Exception {
+        // The folder is read again each time the screen opens, so an image saved after the first
+        // visit shows up on the next one and frameFiles grows with it.
+        png(new File(dir, "Image-1.png"), 8, 8);
+        CreationDisplay first = creations();
+        assertEquals(1, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(1, CreationDisplay.frameFiles.length);
+
+        png(new File(dir, "Image-2.png"), 8, 8);
+        CreationDisplay second = creations();
+        assertEquals(2, ((GridView) second.findViewById(R.id.gridview)).getAdapter().getCount());
+        HashSet<String> names = new HashSet<>();
+        for (File f : CreationDisplay.frameFiles) names.add(f.getName());
+        assertEquals(new HashSet<>(Arrays.asList("Image-1.png", "Image-2.png")), names);
+
+        // Once every image is deleted again the folder is empty, so the next visit shows the same
+        // toast as a fresh install and leaves the grid without an adapter.
+        for (File f : dir.listFiles()) assertTrue(f.delete());
+        ShadowToast.reset();
+        CreationDisplay third = creations();
+        assertEquals("You have not saved any Images to show", ShadowToast.getTextOfLatestToast());
+        assertNull(((GridView) third.findViewById(R.id.gridview)).getAdapter());
+    }
+
+    @Test
     public void thumbnailsAndLoaderSampleAndGiveNullForMissingFile() throws Exception {
         File wide = png(new File(dir, "w.png"), 1000, 300);
         CreationDisplay.frameFiles = new File[] {wide, new File(dir, "gone.png")};
         ThumbnailAdapter adapter = new ThumbnailAdapter(RuntimeEnvironment.getApplication());
+        // The adapter has one entry per file in frameFiles, the missing one included.
+        assertEquals(2, adapter.getCount());
         // A 1000 by 300 file comes out as a 250 by 75 thumbnail, a quarter of each side.
         Bitmap thumb = ((BitmapDrawable) ((ImageView) adapter.getView(0, null, null)).getDrawable()).getBitmap();
         assertEquals(250, thumb.getWidth());
@@ -172,6 +247,15 @@
         // A missing file gives an ImageView whose BitmapDrawable has no bitmap, not an exception.
         assertNull(((BitmapDrawable) ((ImageView) adapter.getView(1, null, null)).getDrawable()).getBitmap());
 
+        // The same quarter applies to a tall file: 300 by 1000 comes out as 75 by 250.
+        File tall = png(new File(dir, "t.png"), 300, 1000);
+        CreationDisplay.frameFiles = new File[] {tall};
+        ThumbnailAdapter tallAdapter = new ThumbnailAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1, tallAdapter.getCount());
+        Bitmap tallThumb = ((BitmapDrawable) ((ImageView) tallAdapter.getView(0, null, null)).getDrawable()).getBitmap();
+        assertEquals(75, tallThumb.getWidth());
+        assertEquals(250, tallThumb.getHeight());
+
         String big = png(new File(dir, "big.png"), 1600, 1600).getPath();
         // For a 1600 pixel square file and a requested 200, the decoded bitmap is 200 wide; a
         // missing path returns null.
